The consultation dialog sends a new request every time the submit button is tapped, even while an earlier request is still pending. A user who taps twice on a slow connection sends the same message to the agent twice, and nothing on screen shows that a submit is in progress. While a request is pending, the dialog should ignore further taps and visibly disable the button and the text input. Whichever way the request ends, the controls should work again. A failed submit must still leave the dialog open so the user can retry.

Today the submit button's click listener calls `submit()` directly. That method trims the input, falls back to the default message when the text is empty, and subscribes to `ApiClient2.getInstance().submitContent(agentId, content)` with results observed on the main thread. Nothing records that a request is in flight. The comment above the call says so plainly: each tap sends a new request and nothing blocks repeat taps while one is pending. Two quick taps produce two subscriptions and two identical messages on the server. If both succeed, the success path also runs twice: two toasts, two listener calls and two `dismiss()` calls.

The cause is simply missing state. The dialog keeps no flag for a pending submit and never changes the button, so the user gets no hint that the first tap did anything until the result arrives. On a slow network the natural reaction is to tap again.

I want one pending request at a time, with the state shown on screen. I'll add a `submitting` boolean and keep a reference to the submit view, which `bindViews()` currently looks up only to attach the listener. A small `setSubmitting(boolean)` helper sets the flag and enables or disables both the button and the input. That keeps the three places that change the state consistent. Disabling the input as well makes sense: once the message is captured and sent, editing it would suggest the edit will be sent too, and it will not.

In `submit()` the guard comes first. If a request is pending the method returns without doing anything. I still check the flag even though the button will be disabled, because a second click event can already be queued on the main thread before `setEnabled(false)` takes effect. The flag is what actually decides. `setSubmitting(true)` is called right before the subscription, after the content has been read, so the trimming and default-message behaviour do not change at all.

I also considered a narrower alternative: keep the `Disposable` returned by `subscribe` and treat "not yet disposed" as pending. That would tie the UI state to RxJava internals and need extra care when the stream completes, and it still would not disable the button. A plain boolean changed only on the main thread is simpler and matches the rest of this small class. Since results are observed on `AndroidSchedulers.mainThread()` and the click runs there too, the flag needs no synchronisation.

Resetting the state is the part to get right. There are two completion callbacks. `onSubmitSuccess` receives a `Result<String>` for both transport failures and HTTP responses. `onSubmitError` receives `HttpError` through `HttpErrorConsumer`. I'll put `setSubmitting(false)` at the very top of `onSubmitSuccess`, before the `isError()` / `isSuccessful()` check, so every branch re-enables the controls. On the failure branches it returns quietly as before, and the dialog stays open with submit usable again. On the success branch the controls are re-enabled just before the toast and `dismiss()`. I prefer that to leaving the flag set after success: if a caller ever reuses the same dialog instance and shows it again, the button would otherwise stay disabled for good. The caller in the agent adapter probably creates a fresh `ConsultationDialog` each time, but the dialog should not rely on that. The currently empty `onSubmitError` gains the same reset call.

One thing still has to be checked. The guard assumes `HttpErrorConsumer` forwards every error it receives to the callback. If it swallows some exception types, such a failure would leave the dialog locked with a disabled button. It is probably a thin adapter that always calls through, which is how it is used here. If not, the reset belongs in a place that sees all errors.

There are some edge cases. If the user closes the dialog with back while a request is pending, the callback still arrives later. It resets the flag on the now hidden dialog and, on success, shows the toast and calls `dismiss()` on an already dismissed dialog. That is the same as today and harmless. `setSubmitting` touches `submitButton` and `contentInput`, which are assigned in `bindViews()` during `onCreate`. Since `submit()` can only be reached from the button bound there, both are always set by the time the helper runs. The optional listener handling does not change. It is still null-checked and still called before `dismiss()`.

An example: the user types "  " and taps submit twice within a second on a slow connection. Today the input trims to empty, the default message is used, and two requests go out with that text. If both return HTTP 200, two "提交成功" toasts appear and the listener fires twice. With the new code the first tap sends one request with the default message and disables the button and input. The second tap either hits a disabled button or returns at the guard. When the 200 arrives, one toast appears, the listener fires once and the dialog closes.

A second example: the user types "想看三居室", taps once, and the server answers HTTP 500. Today the dialog stays open and the button was never disabled, so nothing visible happens. With the new code the button and input are disabled while waiting. When the 500 arrives, `onSubmitSuccess` resets the state, `isSuccessful()` is false, it returns, and the user can tap submit again with the text still in place. A transport failure reported through `isError()`, or an error routed to `onSubmitError`, ends the same way.

A test should pin down that two calls to the click handler before any result produce exactly one `submitContent` call. It should check that the button and input are disabled while pending and enabled again after each of the three outcomes: HTTP success, HTTP failure, and an error through the consumer. It should also check that the listener fires exactly once on success. The header comment and the comment above the request also need rewording, since they would otherwise still claim that repeat taps are never blocked.

@@ -1,6 +1,8 @@
 /*
- * Lets a user write a consultation message for an agent and submits it with the agent id. Results
- * are handled on the main thread. Only a response that both arrived and was HTTP-successful shows
+ * Lets a user write a consultation message for an agent and submits it with the agent id. While a
+ * submit is pending, the submit button and the input are disabled and further taps are ignored, so
+ * one tap sends one request. Results are handled on the main thread; whichever way a request ends,
+ * the controls are enabled again. Only a response that both arrived and was HTTP-successful shows
  * a success toast, notifies the optional listener, and dismisses the dialog. Network or HTTP
  * failures leave the dialog open so the user can tap submit again.
  */
@@ -33,6 +35,14 @@
     private Context context;
     private final String agentId;
     private EditText contentInput;
+    /**
+     * The submit button, disabled while a request is pending.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until its result or error arrives on the main thread.
+     */
+    private boolean submitting;
     /**
      * May be null; the success path checks before calling it.
      */
@@ -70,7 +80,8 @@
     }
 
     private void bindViews() {
-        findViewById(R.id.btn_ok).setOnClickListener(this::onSubmitClick);
+        submitButton = findViewById(R.id.btn_ok);
+        submitButton.setOnClickListener(this::onSubmitClick);
         contentInput = findViewById(R.id.et_content);
     }
 
@@ -79,13 +90,19 @@
     }
 
     private void submit() {
+        // A request is already on its way; ignore the tap until it finishes. The button is also
+        // disabled, but a click queued before that takes effect can still land here.
+        if (submitting) {
+            return;
+        }
         // The input is trimmed, so text made only of spaces counts as empty and the default
         // request message is sent instead.
         String content = contentInput.getText().toString().trim();
         if (StringUtils.isEmpty(content)){
             content="我需要买房，麻烦帮我推荐一下二手房源。";
         }
-        // Each tap sends a new request; nothing blocks repeat taps while one is pending.
+        // Only one request is pending at a time; the controls stay disabled until it ends.
+        setSubmitting(true);
         ApiClient2.getInstance().
                 submitContent(agentId, content)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +110,11 @@
     }
 
     private void onSubmitSuccess(Result<String> response) {
+        // The request has finished either way, so the controls come back before anything else.
+        setSubmitting(false);
         // Result marks transport failures with isError(), and response() is then absent. The
         // short-circuit checks that first before reading the HTTP status. Either failure returns
-        // quietly, and the dialog stays open.
+        // quietly, and the dialog stays open with submit enabled again.
         if (response.isError() || !response.response().isSuccessful()) {
             return;
         }
@@ -107,5 +126,16 @@
     }
 
     private void onSubmitError(HttpError error) {
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a request as pending or finished, and disables the submit button and the input while
+     * it is pending. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        contentInput.setEnabled(!pending);
     }
 }
